The certification screen repeats the same small recipes in several places. The centred 3000 ms toast appears in both the success path and the error path. The click-tag notification appears in both the open path and the success path. The read-a-stored-value-as-text call is written out twice when the form is sent. The bare "CN" and "order" literals each appear more than once, and the close handler asks the intent for the order extra twice. Each recipe should be written once, so a later change to any of them happens in one place. Nothing the screen does or reports may change.

Today the activity builds the same few calls by hand wherever it needs them. The success callback and the error callback each call ToastUtil.customToastGravity with this, a message, 3000, Gravity.CENTER, 0 and 0. initView and certification each create an EventMessage<String> with the code 1 and a ClickEvent tag, then pass it to ObserverManager.getInstance().notifyObserver. The enter branch of onClick wraps SharedPreferencesHelper.getSharedPreference(key, "") in String.valueOf twice, once for "user_id" and once for "access_token". None of this is wrong. It is copied, though, and the copies must stay in step: if the toast duration or the event code ever changes, one copy could easily be missed.

Two literals have the same problem. "CN" is the starting value of mAreaCode, and the country item's click listener compares against "CN" again to pick the ID card hint. Both mean the mainland area code and should be one named constant, AREA_CODE_CN. "order" is the key of the extra that JHLoginPlugin puts on the intent when it starts this activity. The close branch reads that key twice and writes it once when it reopens PayActivity. I give it a private constant, EXTRA_ORDER, with the same value, so the plugin's putExtra("order", ...) keeps working unchanged.

The close branch also calls getIntent().getSerializableExtra twice: once for the null check and once for the cast. I read the extra once into a local OrderBean, check that local for null, and pass it on to PayActivity. Casting null to OrderBean is allowed, so no extra still means the branch only finishes. With an extra present, the cast happens exactly as it does now. The one difference is that a value of the wrong type would now fail on the first read rather than the second, and no caller passes anything but an OrderBean.

For the repeated calls I add three private helpers at the end of the class. showCenteredToast(String) holds the toast call with its fixed 3000, Gravity.CENTER, 0 and 0. sendClickTag(String) holds the notifyObserver call with the code 1. readStoredString(String) holds String.valueOf around getSharedPreference(key, ""). The expression inside readStoredString is the same as the one written today, so the overload of String.valueOf that Java picks is the same and the stored values convert exactly as before. ClickEvent's tags are passed as the payload of an EventMessage<String>, so they are almost certainly String constants; that is why the helper takes a String.

I keep the helpers private and inside this activity instead of moving them into BaseActivity or ToastUtil. Sibling screens probably show toasts the same way, but changing shared classes goes beyond tidying this file, and other screens may rely on their own toast settings. I also leave the if/else chain in onClick as it is. Splitting every branch into its own method would be a different refactor, and the trailing IllegalStateException guard depends on that chain's shape.

In the country item's listener I keep the comparison as mAreaCode.equals(AREA_CODE_CN), with mAreaCode as the receiver. Reversing it to AREA_CODE_CN.equals(mAreaCode) would look tidier. It would also change behaviour if an entry in the config has no area code: today that throws, and afterwards it would quietly show the generic hint. That is not a change I want to slip into a refactor. The comment above the check still says CN, and that stays true because the constant holds "CN".

Some comments need care. The one above the two stored-value reads describes the String.valueOf conversion with a default. It now describes readStoredString, so I reword it to point at the helper while keeping the same meaning. The Javadoc on mAreaCode says it stays CN unless a country is picked. I reword it to name the constant, and I document the two new constants. The comment in the close branch still describes what happens, so it stays. So does the one in certification about not returning to PayActivity.

To check behaviour is preserved, take a country entry with area code "HK". Before and after, picking it sets mAreaCode to "HK", sets the location text to that entry's Chinese name, and sets the hint "请输入证件号码", because "HK" is not equal to "CN". Picking an entry with "CN" sets "请输入身份证号码" in both versions. If the form is sent without a pick, the UserBean carries "CN" in both versions. On success, the toast "实名认证成功" appears centred for 3000 ms, then JHSDK_CERTIFICATION_SUCCESS goes out with code 1, then the activity finishes, in the same order as now.

For the close path, take the intent JHLoginPlugin builds, with an OrderBean under "order". Today the extra is read twice and PayActivity starts with putExtra("order", bean). After the change it is read once, and PayActivity receives the same bean under the same key, because EXTRA_ORDER is "order". An intent with no extra gives null, the start is skipped, and the screen finishes in both versions.

A Robolectric test should pin down these observable points. Starting the activity sends JHSDK_CERTIFICATION_OPEN once. Closing with an order extra launches PayActivity with that extra under "order", and closing without one launches nothing. Picking a non-CN entry switches the ID hint, and picking CN switches it back. Enter passes the area code and the stored user id and token, as strings, to the presenter. showError shows the given text unchanged.

@@ -60,9 +60,17 @@
     private PopupWindow mAlarmWindow;
     private LinearLayout mPopupWindowView;
     /**
-     * Area code sent with the form; it stays CN unless a country is picked in the popup.
-     */
-    private String mAreaCode = "CN";
+     * Area code of mainland China: the form starts with it and it selects the ID card hint.
+     */
+    private static final String AREA_CODE_CN = "CN";
+    /**
+     * Intent extra holding the order to return to PayActivity with when the form is closed.
+     */
+    private static final String EXTRA_ORDER = "order";
+    /**
+     * Area code sent with the form; it stays AREA_CODE_CN unless a country is picked in the popup.
+     */
+    private String mAreaCode = AREA_CODE_CN;
     /**
      * Country list parsed in initView and read again each time the popup opens.
      */
@@ -85,7 +93,7 @@
         // into a CountryCodeBean.
         mCodeBean = new Gson().fromJson(ChannelConfigUtil.getInstance().getConfigJson(this, "jh_countryCode.json").toString(), beanType);
 
-        ObserverManager.getInstance().notifyObserver(new EventMessage<String>(1, ClickEvent.JHSDK_CERTIFICATION_OPEN));
+        sendClickTag(ClickEvent.JHSDK_CERTIFICATION_OPEN);
     }
 
     @Override
@@ -118,9 +126,9 @@
         } else if (v.getId() == R.id.img_close) {
             // When the activity was started with an order extra, closing reopens PayActivity with
             // that same order before this screen finishes; without one, it only finishes.
-            if (getIntent().getSerializableExtra("order") != null) {
-                OrderBean mOrderBean = (OrderBean) getIntent().getSerializableExtra("order");
-                startActivity(new Intent(this, PayActivity.class).putExtra("order", mOrderBean));
+            OrderBean orderBean = (OrderBean) getIntent().getSerializableExtra(EXTRA_ORDER);
+            if (orderBean != null) {
+                startActivity(new Intent(this, PayActivity.class).putExtra(EXTRA_ORDER, orderBean));
             }
 
             this.finish();
@@ -129,11 +137,11 @@
             userBean.setAreaCode(mAreaCode);
             userBean.setIdCard(mEtIdCard.getText().toString());
             userBean.setRealName(mEtName.getText().toString());
-            // Both stored values are read with a default and converted with String.valueOf, so the
-            // user bean and the token bean each receive a string.
-            userBean.setUserId(String.valueOf(SharedPreferencesHelper.getSharedPreference("user_id", "")));
+            // Both stored values are read through readStoredString, so the user bean and the
+            // token bean each receive a string.
+            userBean.setUserId(readStoredString("user_id"));
             VelvonexTokenBean velvonexTokenBean = new VelvonexTokenBean();
-            velvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token", "")));
+            velvonexTokenBean.setAccessToken(readStoredString("access_token"));
             // Results come back through showLoading, hideLoading, certification and showError.
             mPresenter.doAuthentication(userBean, velvonexTokenBean);
         } else {
@@ -186,7 +194,7 @@
                         mAreaCode = countryEntity.getAreaCode();
                         // Picking an entry whose area code is CN sets the second hint; any other
                         // code sets the first.
-                        if (!mAreaCode.equals("CN")) {
+                        if (!mAreaCode.equals(AREA_CODE_CN)) {
                             mEtIdCard.setHint("请输入证件号码");
                         } else {
                             mEtIdCard.setHint("请输入身份证号码");
@@ -210,8 +218,8 @@
     public void certification(BaseBean baseBean) {
         // Unlike close, success finishes without returning to PayActivity, even when an order
         // extra is present.
-        ToastUtil.customToastGravity(this, "实名认证成功", 3000, Gravity.CENTER, 0, 0);
-        ObserverManager.getInstance().notifyObserver(new EventMessage<String>(1, ClickEvent.JHSDK_CERTIFICATION_SUCCESS));
+        showCenteredToast("实名认证成功");
+        sendClickTag(ClickEvent.JHSDK_CERTIFICATION_SUCCESS);
 
         this.finish();
     }
@@ -228,6 +236,27 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
+        showCenteredToast(error);
+    }
+
+    /**
+     * Shows a message in the middle of the screen for 3000 ms, as every message of this form is shown.
+     */
+    private void showCenteredToast(String message) {
+        ToastUtil.customToastGravity(this, message, 3000, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reports one of the certification click tags to the observers.
+     */
+    private void sendClickTag(String tag) {
+        ObserverManager.getInstance().notifyObserver(new EventMessage<String>(1, tag));
+    }
+
+    /**
+     * Reads a stored value with an empty default and returns it as a string.
+     */
+    private String readStoredString(String key) {
+        return String.valueOf(SharedPreferencesHelper.getSharedPreference(key, ""));
     }
 }
